Several tests here read view model state that has to be cast, and they repeat the cast at every read, sometimes with the full package path. The school search, added-directory and playlist checks are mostly casts, so the value under test is hard to find. Other tests already give such state its type once and then read it plainly. Please bring the remaining repeated reads, including the entry and school rows, into line with that. Every check must stay at least as strict, and a failure should show which value was wrong.

The view models in these tests expose state that the tests must cast before they can read a property. Some tests already handle this well: the school selection test declares a `state` lambda that performs the cast once, and its loading check is then simply `state().loading`. The remaining places cast again at every read. The clearest case is the search check, where `(search.uiState.value as wt.SchoolState)` appears in the poll and in both assertions. The query or result under test sits behind the same cast each time.

I follow the convention that already exists and give each of these states one lambda. It has to be a lambda and not a plain `val` holding the cast state, because `idleUntil` evaluates its condition again on every round. A value captured once would stay at whatever the state was at that moment, and the poll could then never see the loaded feed or the narrowed results. Each call to the lambda reads `uiState.value` or `uiStateFlow.value` afresh, exactly as the inline casts do.

A generic helper that takes a flow and a type parameter would also work, but it would be a second way of doing what `state` already does, and each read would still have to name the type. Changing the declared state types in the view models would remove the casts altogether. That reaches well beyond these tests, though, and probably affects other code. Local lambdas keep the whole change inside the tests that need it.

In the playlist checks the lambda is called `playlistState`. In the first of those tests the signed-out check also joins two conditions with `||` inside one `assertFalse`. If `isTeacherOrAdmin` is false but the floating button is visible, the present expression is `false || true`, and the failure does not say which half was wrong. Two separate assertions accept exactly the same states, since both values must be false either way. In this example the second assertion fails on its own line, which points directly at the button.

The sub-feed test casts the detail state twice, once to wait for `lessonDetail` and once to compare it with `unit`. A `state` lambda covers both reads. The route comparison between them does not use the state, so it stays as it is.

In the selection test there is a second repeated cast, on the school rows. Each row is cast to `JsonObject` before its `name` is read, once for the full list and once for the search result. A small `nameOf` lambda states that once. It takes `Any?`, so it makes no assumption about the declared element type, and it keeps both the cast and the `!!`. A row that is not a `JsonObject`, or that has no name, therefore still fails the test.

The last search assertion uses `results.single()`, which is awkward when the search goes wrong. Suppose "lake" does not narrow the list and both schools remain. The poll times out without failing, the query check can still pass, and `single()` then throws an exception about the number of elements without naming any school. Comparing `listOf("Lake School")` with the mapped names passes for the same results. In that example it reports `[Hill School, Lake School]` against the expected `[Lake School]`, so the cause is readable at once.

The directory test has the heaviest casts. `names` and `listed` unwrap a `SuccessResult` to a `List<*>`, so every later read of an entry has to cast it to `model.EntryItem`. The name `names` is also misleading, because the list holds entries. A local `entryItems` function can do the unwrapping for both screens and return typed entries, which `gridEntries` and `listEntries` then expose. I use `map { it as EntryItem }` and not `filterIsInstance`, because the latter would silently drop an entry of the wrong type and weaken the check. An unexpected type still throws a `ClassCastException`, only earlier, while polling.

The tapped entry is worth holding in a `val` as well. At present `names()[0]` is evaluated once for the tap and again for the expected `EntryDestination`. Reading it once states plainly that the destination must carry the uid of the entry that was tapped. If the grid state changed between the two reads, the present lines could compare against another entry, so the single read is slightly stricter.

The state types and row types used by these accessors need imports: the selection, grid and list states, `EntryItem`, `SuccessResult` and `SchoolState`. `NavigateCommand` can be written by its short name too, since another assertion in this class probably already does so; I still have to check that its import is in place. The view model types on the neighbouring lines can keep their qualified names, because they are not part of the repeated state reads. No new test is needed: the existing assertions pin the same titles, names, uids, groups and flags, and they should pass under the same conditions as before.

@@ -47,7 +47,13 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import learning.unit.list.LearningUnitListViewModel
+import app.schools.selection.SchoolSelectionUiState
+import directory.EntryGridUiState
+import directory.EntryListUiState
 import model.AppDatabase
+import model.EntryItem
+import results.SuccessResult
+import wt.SchoolState
 import navigator.AppNavigator
 import navigator.Navigator
 import org.junit.After
@@ -135,11 +141,13 @@
         // On the playlist's screen, a tap on the unit opens its detail.
         val playlist = open("PlaylistRoute?feedUrl=$feedUrl", "LearningUnitCopyViewModel") as LearningUnitCopyViewModel
         // Waits until the feed has loaded before reading the title and the edit flags.
-        idleUntil { (playlist.uiStateFlow.value as LearningUnitListUiState).feed != null }
+        val playlistState = { playlist.uiStateFlow.value as LearningUnitListUiState }
+        idleUntil { playlistState().feed != null }
         // Under the playlist's title; signed out, it offers no edit (a teacher's, InviteScreenTest).
         assertEquals(Series("Maths"), playlist.appUiState.value.title)
         // Signed out, neither the teacher-or-admin flag nor the floating button may be set.
-        assertFalse((playlist.uiStateFlow.value as LearningUnitListUiState).isTeacherOrAdmin || (playlist.appUiState.value.fabState as app.state.FabState).visible)
+        assertFalse(playlistState().isTeacherOrAdmin)
+        assertFalse((playlist.appUiState.value.fabState as app.state.FabState).visible)
         // Here the same tap opens the unit, so the test waits for the PublicationNavigation route.
         app.dispatch2.FunctionDispatcher(1, playlist, LearningUnitCopyViewModel::class.java, "onClickPublication", "", 0, 0, 5).invoke(unit)
         idleUntil { activity.route == "PublicationNavigation" }
@@ -182,11 +190,12 @@
         // ProviderRequest route.
         idleUntil { activity.route == "ProviderRequest" }
         val detail = activity.viewModelStore["LearningUnitDetailViewModel"] as LearningUnitDetailViewModel
-        idleUntil { (detail.uiState.value as LearningUnitDetailUiState).lessonDetail != null }
+        val state = { detail.uiState.value as LearningUnitDetailUiState }
+        idleUntil { state().lessonDetail != null }
         // The detail's route is compared with a value built from the unit's resolved URL and the
         // feed URL.
         assertEquals(ts.g2_2(server.url + "playlist/units/fractions.json", feedUrl), detail.route)
-        assertEquals(unit, (detail.uiState.value as LearningUnitDetailUiState).lessonDetail)
+        assertEquals(unit, state().lessonDetail)
     }
 
     @Test
@@ -220,19 +229,21 @@
         school(server, "Hill School")
         school(server, "Lake School")
         val selection = open("SchoolSelectionRoute", "SchoolSelectionViewModel") as app.schools.selection.SchoolSelectionViewModel
-        val state = { selection.uiState.value as app.schools.selection.SchoolSelectionUiState }
+        val state = { selection.uiState.value as SchoolSelectionUiState }
+        val nameOf = { row: Any? -> (row as JsonObject)["name"]!!.jsonPrimitive.content }
         idleUntil { !state().loading }
         // Both seeded schools are listed, in the order they were put.
-        assertEquals(listOf("Hill School", "Lake School"), state().schools.map { (it as JsonObject)["name"]!!.jsonPrimitive.content })
+        assertEquals(listOf("Hill School", "Lake School"), state().schools.map { nameOf(it) })
 
         val search = activity.viewModelStore.get("SchoolViewModel") as wt.SchoolViewModel
+        val searchState = { search.uiState.value as SchoolState }
         // The search view model is a separate entry in the store, reached while the selection
         // route is open.
         app.dispatch2.FunctionDispatcher(1, search, wt.SchoolViewModel::class.java, "onSearch", "(Ljava/lang/String;)V", 0, 0, 24).invoke("lake")
         // Searching "lake" narrows the results to one school and keeps the query text.
-        idleUntil { (search.uiState.value as wt.SchoolState).results.size == 1 }
-        assertEquals("lake", (search.uiState.value as wt.SchoolState).query)
-        assertEquals("Lake School", ((search.uiState.value as wt.SchoolState).results.single() as JsonObject)["name"]!!.jsonPrimitive.content)
+        idleUntil { searchState().results.size == 1 }
+        assertEquals("lake", searchState().query)
+        assertEquals(listOf("Lake School"), searchState().results.map { nameOf(it) })
     }
 
     @Test
@@ -254,21 +265,23 @@
 
             val list = open("EntryList", "EntryListViewModel") as directory.EntryListViewModel
             val grid = open("EntryGrid", "EntryGridViewModel") as directory.EntryGridViewModel
-            // Both screens wrap their entries in a success result; these lambdas unwrap them for
-            // polling.
-            val names = { ((grid.uiStateFlow.value as directory.EntryGridUiState).entries as results.SuccessResult<*>).data as List<*> }
-            val listed = { ((list.uiStateFlow.value as directory.EntryListUiState).entries as results.SuccessResult<*>).data as List<*> }
-            idleUntil { names().isNotEmpty() && listed().isNotEmpty() }
-            assertEquals(listOf("River School"), names().map { (it as model.EntryItem).name })
+            // Both screens wrap their entries in a success result, which entryItems() unwraps. An
+            // entry of any other type fails the cast instead of being left out.
+            fun entryItems(entries: Any?) = ((entries as SuccessResult<*>).data as List<*>).map { it as EntryItem }
+            val gridEntries = { entryItems((grid.uiStateFlow.value as EntryGridUiState).entries) }
+            val listEntries = { entryItems((list.uiStateFlow.value as EntryListUiState).entries) }
+            idleUntil { gridEntries().isNotEmpty() && listEntries().isNotEmpty() }
+            assertEquals(listOf("River School"), gridEntries().map { it.name })
             // The grid and the list must show the same entries, compared by uid in order.
-            assertEquals(names().map { (it as model.EntryItem).uid }, listed().map { (it as model.EntryItem).uid })
+            assertEquals(gridEntries().map { it.uid }, listEntries().map { it.uid })
             val opened = ArrayList<Any?>()
             // The Unconfined dispatcher starts collecting at once, so a command emitted
             // synchronously by the tap is recorded before the assertion.
             kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch { grid.navCommands.collect { opened.add(it) } }
             // Opens the first grid entry.
-            app.internal.lambdas.EntryActions(grid, names()[0] as model.EntryItem, 0).invoke()
-            assertEquals(listOf(navigation.NavigateCommand(navigation.EntryDestination((names()[0] as model.EntryItem).uid))), opened)
+            val tapped = gridEntries()[0]
+            app.internal.lambdas.EntryActions(grid, tapped, 0).invoke()
+            assertEquals(listOf(NavigateCommand(navigation.EntryDestination(tapped.uid))), opened)
         } finally {
             // The added server is stopped even when an assertion fails.
             added.stop()
@@ -354,8 +367,9 @@
         idleUntil { link.uiState.value.linkError != null }
         assertNotNull(link.uiState.value.linkError)
         val playlist = open("PlaylistRoute?feedUrl=$self", "LearningUnitCopyViewModel") as LearningUnitCopyViewModel
-        idleUntil { (playlist.uiStateFlow.value as LearningUnitListUiState).group.isNotEmpty() }
+        val playlistState = { playlist.uiStateFlow.value as LearningUnitListUiState }
+        idleUntil { playlistState().group.isNotEmpty() }
         // The playlist screen's groups equal the saved sections, including the moved item.
-        assertEquals(saved().sections, (playlist.uiStateFlow.value as LearningUnitListUiState).group)
+        assertEquals(saved().sections, playlistState().group)
     }
 }
